When a content page isn't stored yet, the screen keeps the previous screen's title until the first fetch finishes. If the fetch fails, or has no page with this id, it keeps that title for good. Callers that already know a sensible heading, such as the menu entry's label, should be able to pass one to show until the real page title is available. Existing callers must behave exactly as now.

Today pageTitle starts as null and only showPage fills it, from the stored row. onResume restores the title only when pageTitle is non-null. On a first visit with an empty table, onViewCreated finds no row, starts loadRemoteData and leaves the activity title alone. The user then sees whatever title the previous screen set while the spinner runs. If the request errors, showPage is not called, and if the response has no page with this id, showPage returns false; either way the wrong title stays. A caller that opens the fragment from a menu entry probably knows a reasonable heading, but it has no way to hand it over.

I want an optional fallback title carried in the arguments, like the page id, so it survives recreation. The single-argument newInstance delegates to a new two-argument one with null. Every existing call, such as newInstance(pageId) and newInstance(41), builds the same Bundle as today, with no title key. In onCreate the fallback is read into pageTitle itself rather than into a separate field. onResume already applies pageTitle when it is non-null, and showPage already overwrites it with the stored title. So the two existing code paths give the right priority without further branching: the stored title wins as soon as there is one, and the fallback covers the gap. A separate field would need its own check in onResume and would duplicate that logic.

The title key is only put into the Bundle when the caller passes a non-null value. args.getString then yields null for the one-argument path, which keeps today's "leave the title unchanged" behaviour. I don't treat an empty string specially: a caller passing "" gets an empty title, which is what it asked for. On a configuration change onCreate reads the fallback again. showPage, run from onViewCreated before onResume, replaces it when the row is stored, so a stored page never shows the fallback. The pageTitle javadoc and the onResume comment both describe null as "no page shown yet", so both need rewording to mention the fallback.

For example, newInstance(12, "Privacy") with an empty table: today the title stays as the previous screen's until the fetch saves page 12. With the change, onResume sets "Privacy", and after the fetch showPage sets the stored title. If the fetch fails, "Privacy" remains instead of the unrelated old title. newInstance(41) with page 41 stored shows the stored title in both versions, and with page 41 missing it leaves the title unchanged in both.

A test should pin three things. The one-argument factory leaves the activity title untouched before any page is shown. The two-argument factory shows the fallback while no row exists and after a failed fetch. A stored or freshly fetched page's title replaces the fallback.

@@ -36,6 +36,7 @@
     public static final String TAG = ContentFragment.class.getSimpleName();
 
     private static final String PAGE_ID = "PAGE_ID";
+    private static final String PAGE_TITLE = "PAGE_TITLE";
     /**
      * Only this page id can show the jobs button.
      */
@@ -47,14 +48,27 @@
 
     private int pageId;
     /**
-     * Set by showPage; null until a stored page has been shown.
+     * Starts as the fallback title from the arguments, if any, and is replaced by showPage; null
+     * while no fallback was passed and no stored page has been shown.
      */
     private String pageTitle;
 
     public static ContentFragment newInstance(int pageId) {
+        return newInstance(pageId, null);
+    }
+
+    /**
+     * Like newInstance(int), but fallbackTitle is shown as the title while the page is not stored,
+     * for example during the first fetch or after it fails. A null title leaves the title unchanged
+     * until the page is shown.
+     */
+    public static ContentFragment newInstance(int pageId, String fallbackTitle) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE_ID, pageId);
+        if (fallbackTitle != null) {
+            args.putString(PAGE_TITLE, fallbackTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +80,8 @@
         // Without arguments pageId stays 0, and the lookup then searches for a page with id 0.
         if (args != null) {
             pageId = args.getInt(PAGE_ID);
+            // Null unless a fallback title was passed; showPage replaces it with the stored title.
+            pageTitle = args.getString(PAGE_TITLE);
         }
     }
 
@@ -159,7 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any page has been shown the title is left unchanged.
+        // Before any page has been shown the fallback title is used; without one the title is left
+        // unchanged.
         if (pageTitle != null) {
             getActivity().setTitle(pageTitle);
         }
